When a client posts a practice or process description that is not well-formed XML, the 400 response carries only the parser's message and not where in the document the error is. In a long description that leaves the author searching by hand. The response should also give the line, and the column where available, whenever the parser knows them. Other failures should read as they do today.

In `doPost`, the request body goes through `XmlUtil.getXmlDocument` inside a try block, and any exception ends the request with status 400 and a plain text body: the localized text followed by `e.getMessage()`. For malformed XML that message says what is wrong but usually not where. The standard parser exception, `SAXParseException`, keeps the position in `getLineNumber()` and `getColumnNumber()`, separate from `getMessage()`, so the handler drops the one detail that would take an author straight to the mistake.

The catch clause takes a plain `Exception`, and I can't assume the parser's exception arrives bare: the utility may well wrap it in a type of its own. Adding a dedicated catch for `SAXParseException` would miss that case and would also duplicate the status and response lines. I prefer to keep the single catch and pass the exception to a small private method that walks the cause chain until it meets a `SAXParseException`. The text still starts with the message of the exception that was caught, so whatever a wrapper says today is preserved, and the position only follows it.

Suppose the parser raises a `SAXParseException` with the message "Bad end tag" at line 3, column 17. Today the body is the localized text followed by "Bad end tag"; with the new lines it ends in "Bad end tag (line 3, column 17)". If the same exception sits as the cause inside another one whose message is "Cannot read document", today's body ends in "Cannot read document" and the new one ends in "Cannot read document (line 3, column 17)". An `IOException` from reading the stream, with no parser exception beneath it, gives exactly the same text before and after.

The parser reports -1 when it does not know a position, so a line below 1 means nothing is appended, and a known line with an unknown column gives only the line. A null message still prints as "null", as string concatenation does now. If a wrapper builds its message from the parser exception's own string form, the position could appear twice; that is harmless, though worth a look at the utility. The words "line" and "column" are fixed English after a localized introduction. I accept that because the parser's message is not drawn from our message catalogue either, and a bare pair of numbers would be harder to understand.

The status stays 400, and the success path and the constructor that `ProcessAuthoringService` calls are untouched. The comment above the parse call describes what the response contains, so it has to mention the position too. A test should pin down four bodies: a direct parser exception, a wrapped one, one with a line but no column, and a failure unrelated to parsing whose text must stay as it is.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class PracticeLibraryResource extends BaseResource {
 
@@ -43,6 +44,32 @@
 	public void doDelete(String relativeUri, HttpServletRequest request, HttpServletResponse response, Object context) throws ProcessAuthoringException {
 		// Only the status is set, with no body, and nothing is deleted.
 		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+	}
+
+	/**
+	 * Returns the message of the given failure, followed by the line and column of the XML error
+	 * if the failure is, or was caused by, a {@link SAXParseException} that knows its position.
+	 */
+	private String describeParseFailure(Exception failure) {
+		String message = failure.getMessage();
+		Throwable cause = failure;
+		while (cause != null && !(cause instanceof SAXParseException)) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			return message;
+		}
+		
+		// The parser reports -1 for a line or column that it does not know.
+		int line = ((SAXParseException) cause).getLineNumber();
+		int column = ((SAXParseException) cause).getColumnNumber();
+		if (line < 1) {
+			return message;
+		}
+		if (column < 1) {
+			return message + " (line " + line + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message + " (line " + line + ", column " + column + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -52,11 +79,12 @@
 		Document doc;
 		try {
 			// The body is parsed before any client is created, so any parse failure ends the
-			// request with 400 and the exception message appended to the localized text.
+			// request with 400 and the exception message, plus the position of the error when it
+			// is known, appended to the localized text.
 			doc = XmlUtil.getXmlDocument(request.getInputStream());
 		} catch (Exception e) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			doWritePlainTextResponse(response, Messages.getClientString("PracticeLibraryResource.0")+e.getMessage()); //$NON-NLS-1$
+			doWritePlainTextResponse(response, Messages.getClientString("PracticeLibraryResource.0")+describeParseFailure(e)); //$NON-NLS-1$
 			return;
 		}
 
